The collected-articles model makes every caller track paging itself. To fetch the next page, a screen has to remember which page came back last, the page size and the user id, and then pass them all in again. Page 1 also replaces the articles list with a new object, so an adapter built on the old list keeps showing stale rows until someone hands it the new list. The model should remember how far it has actually loaded. It should offer a simple "next page" and "start over" using the last request's settings. It should keep one stable list that every page fills.

Today getArticles stores the requested page in pageNum before the call goes out, and the subscriber's onNext reads that field when the reply arrives. When pageNum is 1, the model assigns mApi.response.articles straight to the public articles field. For any other page it calls addAll on whatever list articles currently points to. After that, isFinish and more are taken from the paging flag and the HttpApiResponse callback fires. Nothing records which page has actually been merged. The page size and user id passed in are only copied onto the request object, so the model cannot repeat the call by itself.

This causes two problems for callers. The first is paging bookkeeping. The fragment that uses this model passes its own pageNum, pageCount and userId on every call, so it has to keep a page counter in step with what the server returned. If a reply fails or comes back with a non-zero error code, onNext only shows the error description, and the caller cannot tell from the model whether its counter should move. The model does set pageNum at request time, not at reply time, so even reading that field cannot answer "what have I got".

The second problem is list identity. The fragment builds its MineCollectAdapter from model.articles and later assigns mMineCollectAdapter.articles = model.articles again. That reassignment is only needed because page 1 swaps the list object out. Any holder of the list from before the first reply, such as an adapter created while the list was still the empty one made at construction, keeps pointing at an orphaned list. The field comment even says the model holds the response's list object itself once page 1 arrives.

I want the model to own the cursor. I am adding a public loadedPage that is set to pageNum only inside the successful branch of onNext, right after the rows are merged. A reply with an error code, or one that never arrives, leaves loadedPage where it was. Because of that, asking for loadedPage + 1 after a failure asks for the same page again instead of skipping it. getArticles also remembers per_page and userId in private fields, plus a private flag that says a request has been made at least once. I use a separate flag rather than treating a page size of 0 as "never asked", because I cannot be sure 0 is never passed on purpose, and a user id of 0 could also be real.

On top of that state I am adding two public methods. loadMoreArticles asks for loadedPage + 1 with the remembered page size and user. reloadArticles asks for page 1 again with the same settings. Both return a boolean. It is false, with no call made, when getArticles has never been called, and loadMoreArticles is also false when isFinish is already true. That way a scroll listener can call it freely and know whether a spinner is warranted. Both methods go through getArticles. Unsubscribing the previous subscriber, building the request map, saving the subscription and handling the reply therefore all stay in one place. Calling one of them while a request is still in flight simply replaces that request, as getArticles already does.

For identity, page 1 now clears articles and then falls through to the same addAll that other pages use. articles stays the object created when the model is constructed, unless a caller assigns the field itself. An adapter built on it before the first reply sees every page without being told. The fragment's existing reassignment still compiles and still works; it just assigns the list it already has.

One alternative would be to check more instead of isFinish in loadMoreArticles. But more defaults to 0 before any reply, which is the "finished" value, so a first loadMoreArticles after a failed first request would refuse to retry. isFinish only turns true once a reply has actually said the flag is 0, so it is the better gate. Another option would be to stop the server-side page number from being chosen by callers at all. But getArticles is public and used with explicit pages, so it keeps its signature and behaviour. The new methods are additions on top.

Take the sequence from the model's test as a worked example. getArticles(module, 1, 2, 1) replies with two items and more 1. Before and after the change, articles holds two items and isFinish is false. Afterwards loadedPage is also 1. Before the change, articles is the response's own list. Afterwards it is the constructor's list, now holding the same two items. loadMoreArticles(module) then calls getArticles(module, 2, 2, 1). If that reply has one item and more 0, articles holds three, loadedPage is 2 and isFinish is true, and a further loadMoreArticles returns false without a network call. Under the current code the caller has to work out and pass page 2 itself.

Now take a failure case. After page 1 has merged, the page 2 reply carries a non-zero error code. Today the caller's own counter has probably already moved to 2 or 3, depending on how it is written. With the new state, loadedPage stays 1, so loadMoreArticles requests page 2 again.

There are edge cases to keep honest. Switching users is still done by calling getArticles with page 1 and the new user id. That resets loadedPage and the list when the reply lands, and records the new user for later calls. Until that reply arrives, isFinish still holds the previous user's value, so loadMoreArticles could refuse in that window. A caller switching users is probably already doing a page 1 load, so this seems acceptable. If a page 1 reply were ever parsed with a null article list, addAll would now throw where the old code stored null. Probably fromJson always builds a list. The old null would have broken the later size() calls anyway.

Nothing else in onNext changes. The error-code branch, the JSONException handling, the isFinish and more assignments and the callback keep their order. loadedPage is written before the callback fires, so a listener can read it. The class comment, the comment on articles and the pageNum comment all need updating to describe the stable list and the new cursor.

A test should pin the cases above. After pages 1 and 2 of the existing fixture, loadedPage is 2 and model.articles is the same object it was right after construction. loadMoreArticles returns false once more is 0, and false on a fresh model. reloadArticles after two pages leaves only page 1's rows, in the same list object.

@@ -3,8 +3,11 @@
  * articles. getArticles sets page, per_page and user_id on a MineCollectAllArticlesApi request,
  * converts it to a query map and starts the Retrofit call through CoreUtil. The subscriber is kept
  * in subscriberCenter under the api's key, and any earlier one under that key is dropped first. A
- * successful reply is decrypted and parsed. Page 1 swaps in the parsed list, while any other page
- * appends to it. The paging flag then sets isFinish and more, and the caller is notified.
+ * successful reply is decrypted and parsed. Page 1 empties articles and fills it with the parsed
+ * list, while any other page appends to it; articles stays the same list object throughout, so an
+ * adapter built on it sees every page. The page is then recorded in loadedPage, the paging flag
+ * sets isFinish and more, and the caller is notified. loadMoreArticles and reloadArticles repeat
+ * the last request's page size and user, asking for the next page or for page 1 again.
  */
 package brarilia.model_tszj;
 
@@ -38,11 +41,24 @@
 	private MineCollectAllArticlesApi mApi;
 	/**
 	 * Set before the call starts so the callback knows whether this reply is the first page.
+	 * It is the page asked for, not the page received; see loadedPage for that.
 	 */
 	public int pageNum;
 	public int more;
 	/**
-	 * Holds the response's list object itself once page 1 arrives; later pages extend it in place.
+	 * The last page whose reply was merged into articles; 0 until a reply has arrived. Error
+	 * replies and calls that never answer leave it unchanged.
+	 */
+	public int loadedPage;
+	/**
+	 * Page size and user of the last getArticles call, reused by loadMoreArticles and
+	 * reloadArticles.
+	 */
+	private int lastPerPage;
+	private int lastUserId;
+	private boolean hasRequested;
+	/**
+	 * Always the same list object: page 1 clears it and refills it, later pages extend it in place.
 	 */
 	public ArrayList<MineCollectData> articles = new ArrayList<MineCollectData>();
 
@@ -54,6 +70,9 @@
 		mApi.request.user_id = userId;
 
 		pageNum = page;
+		lastPerPage = per_page;
+		lastUserId = userId;
+		hasRequested = true;
 		mApi.httpApiResponse = module;
 		//拼接参数
 		Map<String, Object> requestMap = new HashMap<>();
@@ -83,10 +102,14 @@
 							mApi.response.fromJson(data);
 
 							if (pageNum == 1) {
-								articles = mApi.response.articles;
-							} else {
-								articles.addAll(mApi.response.articles);
+								// Refill the same list rather than swapping in the response's, so
+								// whoever already holds articles keeps seeing the current rows.
+								articles.clear();
 							}
+							articles.addAll(mApi.response.articles);
+							// Only a merged reply moves the cursor; an error reply leaves it, so
+							// loadMoreArticles asks for the same page again.
+							loadedPage = pageNum;
 
 							// limit是否结束 0结束 1没有结束
 							if (mApi.response.paged.more == 0) {
@@ -115,4 +138,30 @@
 		subscriberCenter.saveSubscription(MineCollectAllArticlesApi.apiURI, normalSubscriber);
 	}
 
+	/**
+	 * Asks for the page after loadedPage with the page size and user of the last getArticles call.
+	 * Returns false and makes no call when getArticles has never been called or the last reply
+	 * said no pages are left.
+	 */
+	public boolean loadMoreArticles(final HttpApiResponse module) {
+		if (!hasRequested || isFinish) {
+			return false;
+		}
+		getArticles(module, loadedPage + 1, lastPerPage, lastUserId);
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 again with the page size and user of the last getArticles call, so the list
+	 * is rebuilt from the start. Returns false and makes no call when getArticles has never been
+	 * called.
+	 */
+	public boolean reloadArticles(final HttpApiResponse module) {
+		if (!hasRequested) {
+			return false;
+		}
+		getArticles(module, 1, lastPerPage, lastUserId);
+		return true;
+	}
+
 }
